The empty-state block can only show the one message passed when it is built and the single "page vide" animation baked into the helper. A screen cannot change the text later (for example to explain that a folder is missing instead of simply empty), cannot pick an animation that suits its content, and has no way to offer the user something to do, such as refreshing or opening settings. Screens should be able to adjust the message, choose the animation and show an optional action button, while screens that use the block as it is today look and behave exactly the same.

Today setup builds the whole block in one go: a LottieAnimationView sized 180 dp square with a 16 dp bottom margin, then a TextView holding the message passed in, both stacked in a vertical, centered LinearLayout that is added hidden to the parent. The TextView is only a local variable named text, so once setup returns nothing can reach it again. The message is fixed for the life of the helper.

The animation has the same limit from the other side. show(true) calls lottieEmptyView.setAnimation(R.raw.vide_un) every time the block appears with its animation visible, so the resource is hard-coded in the helper. Every screen that uses the block gets the same animation, whether it is listing expired images, videos, favorites or audio files. A screen that would like a different illustration has no way to ask for one.

The third gap is interaction. The block is pure information: an animation and a muted line of text. Empty states often need a way forward, such as a retry after a scan or a jump to the folder picker. A screen that wants that today would have to build its own button and position it over the block, fighting the centering that setup sets up through the RelativeLayout or FrameLayout params.

So the purpose is one thing: make the contents of the block configurable after setup, without touching how it is built, placed or shown. Concretely I keep the message TextView in a field, keep the animation resource in a field that defaults to R.raw.vide_un, and build a button under the message that stays hidden until a screen gives it a label and a click listener. Three small public methods expose these: one to replace the message text, one to choose the raw animation resource, and one to set or clear the action.

I considered adding parameters to setup instead, an overload taking an animation id and an action. That would freeze the choice at build time again and would not help a screen that wants to change the message once it knows why the list is empty. It would also multiply overloads for every combination. Separate setters keep setup's signature exactly as callers use it now, for example setup(videoContainer, view.findViewById(R.id.messageTextVideo), "Aucune vidéo expirée."), and let each screen opt in to only what it needs.

The button is added to emptyStateContainer as a third child with wrap-content LinearLayout params and a top margin of 12 dp, computed the same way as the existing margins from the display density. At density 2.0 that is 24 px, next to the 360 px square and 32 px margin of the animation. Because the container already has Gravity.CENTER, the button is centered horizontally below the text without extra rules. It starts with visibility GONE, so a block built by today's callers has exactly the two visible children it has now, and its measured size does not change. I turn off all-caps so the label reads as the screen wrote it, in the same sentence style as the message.

The action setter treats a null label or a null listener as "no action": it clears the listener and hides the button again. That gives screens a way to remove the action, for instance when the reason for emptiness changes from an error to a normal empty list. With both present it sets the text, attaches the listener and makes the button visible. Since the button lives inside the container, show(false) still hides it along with everything else, and show(true) brings it back only if an action is set.

For the animation setter, the interesting case is a block that is already on screen. If I only stored the id, the new animation would appear only on the next show(true). So when the container is visible and the Lottie view is visible, the setter loads the new resource and plays it right away. When the block is hidden, or disableLottie has hidden the animation, it only records the id, which keeps the existing rule that the animation is never started while the Lottie view is gone. This setter is also safe before setup, because it only writes the field; the stored id is then used by the first show(true).

The message and action setters need the views that setup creates, so before setup they do nothing, just as show does nothing to the container before setup. I keep that consistent rather than buffering pending values, since setup already takes the message and every screen calls setup right after constructing the helper. The header comment says setup must run first; I extend it to describe the optional button and the setters and to note that only the animation choice can be made beforehand.

In show, the only behavioural change is which resource it loads: the field instead of the literal. The comment there says that after disableLottie "only the text appears"; with a button that is no longer exactly true, so I reword it to say the message and any action appear without the animation. The remark that the resource is loaded again on every show(true) stays true and stays.

Two examples. A screen that calls setup(parent, old, "Aucune vidéo trouvée.") and then show(true) gets, before and after, the container visible, R.raw.vide_un loaded and playing, the text visible, and now a third child that is GONE and takes no space. A screen that calls setup, then passes a label and a listener to the action setter, then show(true), sees the animation, the message and, 24 px below the message at density 2.0, a centered button that runs its listener on tap; a later call with a null label hides it again.

A test should pin down that a helper used only through setup and show produces the same visible children and loads R.raw.vide_un, that the button is GONE until both label and listener are given and GONE again after either is null, that choosing another animation while the block is shown loads it immediately but while hidden waits for show(true), that after disableLottie choosing an animation does not start it, and that replacing the message updates the text shown. The setters need one new import, android.widget.Button; everything else they call is already in use in this class.

@@ -1,9 +1,11 @@
 /*
- * Builds an empty-state block, a looping Lottie animation above a message, inside a given parent
- * and shows it in place of an older text view. setup must run first: it creates the container,
- * adds it hidden to the parent and hides the old text view. show then switches the container's
- * visibility and starts or pauses the animation. disableLottie hides the animation, so show never
- * starts it.
+ * Builds an empty-state block, a looping Lottie animation above a message and an optional action
+ * button, inside a given parent and shows it in place of an older text view. setup must run
+ * first: it creates the container, adds it hidden to the parent and hides the old text view.
+ * show then switches the container's visibility and starts or pauses the animation. disableLottie
+ * hides the animation, so show never starts it. After setup, setMessage replaces the text and
+ * setAction shows or hides the button; setAnimation chooses the raw resource and may also be
+ * called before setup.
  */
 package com.belvifen.whatsappstatuts.Utils;
 
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +34,10 @@
     private TextView oldTextView;
     private LinearLayout emptyStateContainer;
     private LottieAnimationView lottieEmptyView;
+    private TextView messageView;
+    private Button actionButton;
+    /** Raw resource played by show(true); defaults to the "page vide" animation. */
+    private int animationRes = R.raw.vide_un;
 
     public EmptyStateHelper() {}
 
@@ -56,13 +63,23 @@
         lottieParams.bottomMargin = (int) (16 * context.getResources().getDisplayMetrics().density);
         emptyStateContainer.addView(lottieEmptyView, lottieParams);
 
-        // Texte d'explication
-        TextView text = new TextView(context);
-        text.setText(message);
-        text.setTextColor(ContextCompat.getColor(context, R.color.text_muted));
-        text.setTextSize(14);
-        text.setGravity(Gravity.CENTER);
-        emptyStateContainer.addView(text);
+        // Texte d'explication, gardé en champ pour pouvoir le changer après setup
+        messageView = new TextView(context);
+        messageView.setText(message);
+        messageView.setTextColor(ContextCompat.getColor(context, R.color.text_muted));
+        messageView.setTextSize(14);
+        messageView.setGravity(Gravity.CENTER);
+        emptyStateContainer.addView(messageView);
+
+        // Bouton d'action optionnel, caché tant que setAction n'a pas reçu un libellé et un
+        // listener. The 12 dp top margin gives 24 px at density 2.0.
+        actionButton = new Button(context);
+        actionButton.setAllCaps(false);
+        actionButton.setVisibility(View.GONE);
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        actionParams.topMargin = (int) (12 * context.getResources().getDisplayMetrics().density);
+        emptyStateContainer.addView(actionButton, actionParams);
 
         // 2. ADAPTATION DES LAYOUT PARAMS (Support Relative et Frame)
         ViewGroup.LayoutParams containerParams;
@@ -96,17 +113,51 @@
         if (lottieEmptyView != null) lottieEmptyView.setVisibility(View.GONE);
     }
 
+    /** Replaces the message shown under the animation. Does nothing before setup. */
+    public void setMessage(String message) {
+        if (messageView != null) messageView.setText(message);
+    }
+
+    /**
+     * Chooses the raw Lottie resource played by show(true). If the block and the animation are
+     * already visible, the new animation starts at once; otherwise it waits for show(true).
+     */
+    public void setAnimation(int rawRes) {
+        animationRes = rawRes;
+        if (emptyStateContainer != null && emptyStateContainer.getVisibility() == View.VISIBLE
+                && lottieEmptyView != null && lottieEmptyView.getVisibility() == View.VISIBLE) {
+            lottieEmptyView.setAnimation(animationRes);
+            lottieEmptyView.playAnimation();
+        }
+    }
+
+    /**
+     * Shows a button under the message with the given label and click listener. A null label or
+     * listener hides the button again. Does nothing before setup.
+     */
+    public void setAction(String label, View.OnClickListener listener) {
+        if (actionButton == null) return;
+        if (label == null || listener == null) {
+            actionButton.setOnClickListener(null);
+            actionButton.setVisibility(View.GONE);
+            return;
+        }
+        actionButton.setText(label);
+        actionButton.setOnClickListener(listener);
+        actionButton.setVisibility(View.VISIBLE);
+    }
+
     public void show(boolean show) {
         if (emptyStateContainer != null) {
             emptyStateContainer.setVisibility(show ? View.VISIBLE : View.GONE);
 
             if (show) {
                 // The animation is set and started only while the Lottie view is visible, so after
-                // disableLottie only the text appears. The resource is loaded again on every
-                // show(true).
+                // disableLottie only the message and any action appear. The resource chosen with
+                // setAnimation (R.raw.vide_un by default) is loaded again on every show(true).
                 if (lottieEmptyView != null && lottieEmptyView.getVisibility() == View.VISIBLE) {
-                    // 📁 On lance l'animation "Page vide"
-                    lottieEmptyView.setAnimation(R.raw.vide_un);
+                    // 📁 On lance l'animation choisie ("Page vide" par défaut)
+                    lottieEmptyView.setAnimation(animationRes);
                     lottieEmptyView.playAnimation();
                 }
             } else {
